Tapping the rate button crashes the screen when the device has no app that can open the Play Store page, and the user gets no explanation. The message shown after the reward has already been paid is also hard to understand. The button should explain both cases clearly, pay nothing when the page cannot be opened, and let the user try again later.

The rate button's listener first checks whether a non-empty "RateApp" value is stored. If one is, it shows a short toast reading "You are all ready to give to 5-star rate." Otherwise, if `rateRewarded` is still false, it calls `startActivity` with a VIEW intent for the Play Store listing. Only after that does it store the marker and add `rewardAmount` to "points". Nothing guards the `startActivity` call. When no installed app can handle the intent, Android throws `ActivityNotFoundException`. That can happen on devices without a browser or store, or under a restricted profile. The exception escapes `onClick` and takes the whole activity down. The user loses the screen and never learns why.

The fix is to catch `ActivityNotFoundException` around `startActivity` only and return from the listener after telling the user what went wrong. Placing the catch there, and not around the whole payout block, matters. The marker and points writes sit after the launch on purpose, and they must still be skipped when the listing cannot open. Returning early leaves `RateApp` empty and `rateRewarded` false, so a later tap can retry once a store or browser is present. I could check `resolveActivity` before launching instead, but the catch also covers a handler that disappears between the check and the launch. The catch also matches the existing style of reacting inside the click handler with a `Toast`. The failure message uses `Toast.LENGTH_LONG` because it asks the user to take an action. The already-rated toast keeps `LENGTH_SHORT` but gets a sentence that says plainly that the app was already rated and the reward already received.

Example: the user has 1200 points, nothing is stored under "RateApp", and nothing can open the URL. Under the present lines the tap ends in an uncaught `ActivityNotFoundException` and the screen closes. Under the new lines a toast explains that the Play Store page could not be opened, and points stay at 1200. A later tap on a device that can open the page stores the marker and raises points to 1700, exactly as today. When a non-empty "RateApp" value is already stored, the only change is the wording of the toast.

The change needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. No names change, so constructing the screen through an `Intent`, as other code in the program does, behaves as before. The comment above the launch currently says the marker and points are saved right after it. It has to say instead that they are saved only once the listing has opened.

A test should pin down two things. First, when the VIEW intent cannot be resolved, clicking `btn_rate` leaves "points" unchanged, leaves "RateApp" empty and keeps `rateRewarded` false. Second, when the intent resolves, the existing payout of 500 still happens exactly once.

@@ -6,6 +6,7 @@
  */
 package com.garvador.antutuhobhaimakwanani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,11 +194,18 @@
             public void onClick(View view) {
                 // A non-empty stored RateApp value means the reward was already paid.
                 if (!coinStore.getString("RateApp").isEmpty()) {
-                    Toast.makeText(Jalwa_DailyTest_Activity.this, "You are all ready to give to 5-star rate.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Jalwa_DailyTest_Activity.this, "You have already rated this app and received your reward.", Toast.LENGTH_SHORT).show();
                 } else if (!rateRewarded) {
-                    // Opens the app's Play Store listing. The marker and points are saved right
-                    // after, whether or not a rating is given.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Opens the app's Play Store listing. The marker and points are saved only once
+                    // the listing has opened, whether or not a rating is given.
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the listing. Leave the reward unpaid so
+                        // the user can try again once a store or browser is available.
+                        Toast.makeText(Jalwa_DailyTest_Activity.this, "Could not open the Play Store page. Please install a browser or the Play Store and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     coinStore.putString("RateApp", "RateApp");
                     // Adds the parsed 500 to the stored total, so 1200 points become 1700, then
                     // redraws the coin view.
